Button colour fades always run for the animator's default length, so a host cannot slow them down or match them to its other motion. Let callers of animateTextContrast also pass a fade-in length in milliseconds, with negative meaning the default. Existing calls and non-fading buttons must behave as today.

The length of the transition is settled by a single choice on callback.fadeIn. When the flag is set, the local duration becomes -1, the check against -1 skips setDuration, and the ValueAnimator keeps its platform default. When it is clear, the duration is 0 and the view goes straight to the final colour. The method takes only a view, a target colour and a callback, so nothing a caller passes can select a fade of any other length. The timing is a property of this one animation, and the animator is built and started inside the method, so the caller has no chance to adjust it beforehand.

I want the length to arrive as a fourth argument on a method of the same name, with the three-argument form forwarding to it. AdRenderer and ButtonTintRunnable both call the short form, as do the colour tests, so that signature has to stay. Putting the length on ButtonStateCallback would also be possible, but it would change a class in another package for something only this animator reads. The existing -1 convention already means "leave the default alone", so the short form can pass exactly that and follow the same path as before.

The check needs to widen. Once the number comes from outside, comparing with -1 alone would let -5 through to setDuration, which throws on negative values. Testing for duration >= 0 makes every negative number mean the default. Zero stays a legitimate request for an immediate change, even with fadeIn set. The flag still wins when it is clear: the length is ignored and the duration is 0, so a non-fading button cannot start fading by accident. The comment explaining -1 has to describe the new rule as well.

As examples, a fading callback today always gives -1 and so the default length; with 600 passed it gives 600 and setDuration(600) is called, while -5 leaves the default in place. A non-fading callback gives 0 today and still gives 0 with 600 passed. A test should read the duration from the animator for a fading callback with a positive, a zero and a negative length, for a non-fading one with a positive length, and for the short form with fadeIn set, which should match a fresh ValueAnimator's own duration.

@@ -131,6 +131,15 @@
      */
     public static void animateTextContrast(
             TextView view, int targetColor, ButtonStateCallback callback) {
+        // A negative length keeps the animator's default duration.
+        animateTextContrast(view, targetColor, callback, -1);
+    }
+
+    /**
+     * 同上，并可指定淡入时长（毫秒），负值表示使用默认时长
+     */
+    public static void animateTextContrast(
+            TextView view, int targetColor, ButtonStateCallback callback, long fadeInMillis) {
         // Does nothing for a null view. The callback must be non-null because its fadeIn flag is
         // read further down.
         if (view == null) return;
@@ -213,10 +222,11 @@
         }
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        // When fadeIn is set, the animator keeps its default duration, since -1 only means "don't
-        // set". Otherwise the duration is 0, so the transition jumps straight to the final colour.
-        long duration = callback.fadeIn ? -1 : 0;
-        if (duration != -1) {
+        // When fadeIn is set, the transition lasts fadeInMillis, and any negative value means
+        // "don't set", which keeps the animator's default duration. Otherwise fadeInMillis is
+        // ignored and the duration is 0, so the transition jumps straight to the final colour.
+        long duration = callback.fadeIn ? fadeInMillis : 0;
+        if (duration >= 0) {
             animator.setDuration(duration);
         }
         animator.setInterpolator(new LinearInterpolator());
